The callbacks and requests for sharing a collected entry are written out three times, for contact selection, sharing and global search. Those for search history are written out twice, for global search and new-friend search. The signatures match but the types are unrelated, so code that only reports a share or history result has to be written again for each screen, and the copies can drift apart. Each group should be declared once and usable across all the screens that need it. Existing contract names and method signatures must stay as they are, so current screens and presenters compile unchanged.

The contracts here are pure declarations, so the weakness is not a wrong result but a missing relationship between types. SelectContactView and ShareView each extend IView directly and each declare shareCollectSuccess() and shareCollectError(String). GlobalSearchView declares the same two again at its end. On the request side, SelectContactModel, ShareModel and GlobalSearchModel all carry shareCollect(Map<String, String>). The compiler sees three views and three models with nothing in common beyond IView and IModel.

Search history repeats in the same way. GlobalSearchView and SearchNewFriendView both open with six callbacks: success and error for fetching, clearing and adding history. The types agree exactly, with SearchRecordBean for fetch and add, no payload for clear, and a String for every error. GlobalSearchModel and SearchNewFriendModel both open with the three matching requests, again with identical signatures.

The comment above SelectContactView already spells out the consequence: the two are distinct types, so code typed for one cannot be handed the other. A presenter or callback helper that does nothing but report a share result therefore needs one version per screen. Nothing keeps the copies aligned either. If one error callback gained a parameter, the other declarations would go on compiling with the old shape.

I want one declaration per group, with the screen contracts extending it. For sharing that is ShareCollectView and ShareCollectModel; for history it is SearchHistoryView and SearchHistoryModel. The parents extend IView and IModel, so every screen contract remains a subtype of the base interfaces it has today. That matters because the presenter and activity base classes probably bound their type parameters by IView and IModel.

The code suggests a shorter route, which is to let SelectContactView extend ShareView, or the reverse. I reject it because it makes one screen a kind of another screen. Global search would then also have to be a ShareView, and anything later added to ShareView for its own screen would be forced on the other two. A neutral parent holds only what is really common. Collapsing SelectContactView and ShareView into one type is worse still, since both names may be used by activities and presenters elsewhere.

So SelectContactView, SelectContactModel, ShareView and ShareModel stay, now with empty bodies. They look thin, but they keep every existing reference valid and leave each screen room for callbacks of its own. Their comment has to change to say that they add nothing, that they are still not interchangeable with each other, and that code meant for both should use the parent.

GlobalSearchView needs both groups, so it extends SearchHistoryView and ShareCollectView together. Interfaces allow that, and IView arriving by two paths is harmless because it is the same interface. The two parents declare no method name in common, so no signatures clash. What remains in its body is the pair for searching collected entries. GlobalSearchModel follows the same pattern and keeps only getSearchCollect.

For implementing classes nothing moves. GlobalSearchActivity already defines addSearchHistorySuccess(SearchRecordBean), clearSearchHistorySuccess() and clearSearchHistoryError(String), and GlobalSearchAllActivity defines addSearchHistoryError(String). An override annotation is satisfied by an inherited interface method just as by one declared directly, and the set of methods a class must supply for each contract is the same as before. I add no new abstract method to any existing contract, which would be the one thing certain to break implementers.

Take a helper that reports a failed share with the message "timeout". Under the present lines, if its parameter is a ShareView, passing a SelectContactView is a compile error, and so is passing a GlobalSearchView. With the parameter typed as ShareCollectView, all three are accepted and shareCollectError("timeout") reaches whichever screen was passed. A helper still typed as ShareView goes on refusing a SelectContactView, which is the present behaviour and the one I want to keep.

History works out the same way. A method that takes a SearchRecordBean and passes it to searchHistorySuccess must today choose between GlobalSearchView and SearchNewFriendView. Typed as SearchHistoryView it serves both. A call through either existing type, say addSearchHistorySuccess(bean) on a SearchNewFriendView, resolves to the inherited method with the same parameter and the same void return.

I put the two parent pairs at the top of the outer interface, ahead of the screen contracts. Java does not care about the order, but a reader meets the common vocabulary first and then sees each screen add to it. Leaving history beside global search would suggest that it belongs to that screen, when the new-friend search depends on it equally.

Several comments become false or misplaced and need attention. The file header describes a View extending IView and a Model extending IModel, which is now sometimes indirect, so it should mention the parent pair. The remark about the Success suffix on the history requests belongs with SearchHistoryModel, because that is where those names will live. The note that fetch and add deliver a full SearchRecordBean moves to SearchHistoryView for the same reason. The note on untyped maps in GlobalSearchModel has to refer to shareCollect as an inherited request.

One thing still has to be checked: whether anything reads these interfaces by reflection through declared methods only, since inherited ones would not appear in that query. I consider it unlikely for plain presenter contracts. Calls, anonymous implementations and dynamic proxies all see inherited interface methods, so ordinary use is safe. Modules compiled against the old shape should also link, because method resolution searches parent interfaces.

The main check is that the whole module compiles with no activity, fragment or presenter touched. Beyond that, a small test can pin the relationship: a stub SelectContactView, ShareView and GlobalSearchView each assigned to ShareCollectView and sent shareCollectError("timeout"), with each stub recording that text once. A second one can assign stubs of GlobalSearchView and SearchNewFriendView to SearchHistoryView and confirm that the same SearchRecordBean instance arrives at searchHistorySuccess. The model side deserves the same assignments, mostly so that a later redeclaration away from the parents stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback and request interfaces for the messaging, contact and group screens as
  * nested pairs: a View extending IView that receives results, and a Model extending IModel that
- * starts requests. Request methods all return void, so any result has to come back some other way,
+ * starts requests. Some pairs reach IView and IModel through a parent pair that several screens
+ * share. Request methods all return void, so any result has to come back some other way,
  * such as the paired View callbacks. Several requests take a position, item, id or status value
  * that also appears in the matching callback, which lets an implementation say which row or
  * message a result belongs to. Parameter maps are String-to-String, and these interfaces do not
@@ -73,9 +74,57 @@
 
 /**
  * The outer interface declares no methods; it only groups the nested pairs, which are implicitly
- * public and static as members of an interface.
+ * public and static as members of an interface. The parent pairs that several screens share come
+ * first; the pairs of the single screens follow and extend them where needed.
  */
 public interface MessageContractAll {
+
+    /**
+     * Results of sharing a collected entry. Code typed for this interface accepts the view of any
+     * screen that can share one.
+     */
+    interface ShareCollectView extends IView {
+        void shareCollectSuccess();
+
+        void shareCollectError(String msg);
+    }
+
+    /**
+     * The map is untyped; the keys the call needs are not declared in these interfaces.
+     */
+    interface ShareCollectModel extends IModel {
+        void shareCollect(Map<String, String> params);
+    }
+
+    /**
+     * Results for the screens that keep a search history. Fetch and add both deliver a full
+     * SearchRecordBean, while clear delivers nothing.
+     */
+    interface SearchHistoryView extends IView {
+        void searchHistorySuccess(SearchRecordBean bean);
+
+        void searchHistoryError(String msg);
+
+        void clearSearchHistorySuccess();
+
+        void clearSearchHistoryError(String msg);
+
+        void addSearchHistorySuccess(SearchRecordBean bean);
+
+        void addSearchHistoryError(String msg);
+    }
+
+    /**
+     * These start requests and return void despite the Success suffix in their names; results can
+     * reach the screen only through something else, such as SearchHistoryView.
+     */
+    interface SearchHistoryModel extends IModel {
+        void onSearchHistorySuccess();
+
+        void onClearSearchHistorySuccess();
+
+        void onAddSearchHistorySuccess(Map<String, String> params);
+    }
 
     /**
      * Collect, load and refresh results arrive through separate success/error pairs with the same
@@ -203,77 +252,45 @@
 
 
     /**
-     * SelectContactView and ShareView declare the same two callbacks, and their models the same
-     * shareCollect(Map) request; they are still distinct types, so code typed for one cannot be
-     * handed the other.
-     */
-    interface SelectContactView extends IView {
-        void shareCollectSuccess();
-
-        void shareCollectError(String msg);
-    }
-
-    interface SelectContactModel extends IModel {
-        void shareCollect(Map<String, String> params);
-    }
-
-
-    interface ShareView extends IView {
-        void shareCollectSuccess();
-
-        void shareCollectError(String msg);
-    }
-
-
-    interface ShareModel extends IModel {
-        void shareCollect(Map<String, String> params);
-
-    }
-
-    /**
-     * History fetch and add both deliver a full SearchRecordBean, while clear delivers nothing.
-     */
-    interface GlobalSearchView extends IView {
-        void searchHistorySuccess(SearchRecordBean bean);
-
-        void searchHistoryError(String msg);
-
-        void clearSearchHistorySuccess();
-
-        void clearSearchHistoryError(String msg);
-
-        void addSearchHistorySuccess(SearchRecordBean bean);
-
-        void addSearchHistoryError(String msg);
+     * SelectContactView and ShareView add nothing to ShareCollectView, nor their models to
+     * ShareCollectModel; they are still distinct types, so code typed for one cannot be handed the
+     * other, and code meant for both has to use the shared parent.
+     */
+    interface SelectContactView extends ShareCollectView {
+    }
+
+    interface SelectContactModel extends ShareCollectModel {
+    }
+
+
+    interface ShareView extends ShareCollectView {
+    }
+
+
+    interface ShareModel extends ShareCollectModel {
+    }
+
+    /**
+     * Adds the results of searching collected entries to the shared history and share callbacks.
+     */
+    interface GlobalSearchView extends SearchHistoryView, ShareCollectView {
 
         void getSearchCollectSuccess(List<CollectBean.DataBean.ListBeanX> list);
 
         void getSearchCollectError(String msg);
 
-        void shareCollectSuccess();
-
-        void shareCollectError(String msg);
-
-    }
-
-    /**
-     * These take the request input and return void despite the Success suffix in three of the
-     * names; results can reach the screen only through something else, such as GlobalSearchView.
-     */
-    interface GlobalSearchModel extends IModel {
-        void onSearchHistorySuccess();
-
-        void onClearSearchHistorySuccess();
-
-        void onAddSearchHistorySuccess(Map<String, String> params);
-
-        /**
-         * Search and share both take untyped maps; the keys each call needs are not declared in
-         * these interfaces.
+    }
+
+    /**
+     * Adds a search over collected entries to the shared history and share requests.
+     */
+    interface GlobalSearchModel extends SearchHistoryModel, ShareCollectModel {
+
+        /**
+         * Takes an untyped map like the inherited shareCollect; the keys it needs are not declared
+         * in these interfaces.
          */
         void getSearchCollect(Map<String, String> params);
-
-        void shareCollect(Map<String, String> params);
 
     }
 
@@ -365,13 +382,7 @@
      * Each lookup takes a parameter map plus one extra String (phoneStr, friendId or account) kept
      * apart from the map.
      */
-    interface SearchNewFriendModel extends IModel {
-        void onSearchHistorySuccess();
-
-        void onClearSearchHistorySuccess();
-
-        void onAddSearchHistorySuccess(Map<String, String> params);
-
+    interface SearchNewFriendModel extends SearchHistoryModel {
         void onGetNewFriendInfoSuccess(Map<String, String> params, String phoneStr);
 
         void onGetFriendInfoSuccess(Map<String, String> params, String friendId);
@@ -384,19 +395,7 @@
      * getFriendInfoSuccess and searchNewFriendSuccess both deliver a single FriendDetailsBean,
      * while getNewFriendInfoSuccess delivers a list.
      */
-    interface SearchNewFriendView extends IView {
-        void searchHistorySuccess(SearchRecordBean bean);
-
-        void searchHistoryError(String msg);
-
-        void clearSearchHistorySuccess();
-
-        void clearSearchHistoryError(String msg);
-
-        void addSearchHistorySuccess(SearchRecordBean bean);
-
-        void addSearchHistoryError(String msg);
-
+    interface SearchNewFriendView extends SearchHistoryView {
         void getNewFriendInfoSuccess(List<SearchNewFriendBean.DataBean> infoList);
 
         void getNewFriendInfoError(String msg);
